Tapping a downloadable course resource (anything but .html, .htm or .txt) assumes the external storage is usable. When the card is removed, shared over USB or mounted read-only, the tap still probes the temp download folder and, finding nothing, starts a download into a place that cannot take it. The user gets no hint about why nothing useful happens. The tap should say when the storage cannot be used, in a way that fits the state. With read-only storage, copies already saved should still open, and a missing file should show a message rather than start a download. Web-type resources keep working as they do now.

For resources that are not web pages, the click listener builds a path under the external storage directory plus "/MobileLearning/download/temp/" and appends the cover name. It drops covers that resolve outside that folder, and then asks FileUtils.exists2 whether the file is there. If it is, the file is decoded through XorFileUtil and opened. If not, activity.downloadResource is called with the URL and that path. Nothing in this path asks whether the external storage is actually mounted.

That is the gap. Environment.getExternalStorageDirectory() returns a path whatever the media state is, so the code has no idea when the card is missing or lent to a computer. In those states exists2 probably returns false, and the listener goes straight into downloadResource. That download probably fails later, or fails quietly, because its target folder cannot be written. On read-only media the same happens for any file not yet saved. Saved files do get opened, which is correct and worth keeping.

The fix belongs here and not in downloadResource. This listener is the one place that knows it is about to touch the temp folder, and it already owns the user-facing messages for this flow, such as the existing "解密文件失败" toast. I read Environment.getExternalStorageState() once per tap and decide from that one value. Reading it twice could let the two checks disagree if the card changes state between them.

I sort the states into three groups. MEDIA_MOUNTED means full behaviour. MEDIA_MOUNTED_READ_ONLY allows opening a saved copy, but a missing file must not start a download. In that case the user sees "存储卡为只读，无法下载". Every other state stops the tap with a message. A small static helper maps the state to that message and returns null for the two mounted states. The helper gives MEDIA_SHARED its own text, because the fix there is to stop USB sharing, and it gives MEDIA_REMOVED and MEDIA_BAD_REMOVAL a "no card found" text. Everything else, such as unmounted, checking or unmountable, gets a general "storage unavailable" text. I keep the strings in Chinese to match the existing toast.

There are three toasts in this flow now, so I add a private showToast(String) helper that wraps Toast.makeText with LENGTH_SHORT. The existing decode-failure toast goes through it with the same text and duration, so its visible behaviour does not change.

Where the check sits matters. I put it after isInsideDir and before exists2. The path check's comment says bad covers are dropped silently before any file access, and that rule should stay true. A cover like "../x.pdf" still produces no message, whatever the storage state. Putting the storage check first would change that. The canonical-path check does not need the media to be mounted to reach its answer for ".." names. The web branch for .html, .htm and .txt is untouched: it opens the URL in DataWebViewAcitvity and never uses the temp folder, so storage state is irrelevant there.

I considered letting downloadResource check writability itself, or skipping the read-only case and treating it as unavailable. The first would split the decision across two classes and still leave the missing-card case reaching exists2. The second would block opening files the user already has, which read-only media can serve perfectly well. Decoding a saved copy on read-only media might still fail if XorFileUtil writes its temp file to the same storage. I have not checked where that temp file goes. If it does fail, the existing empty-path check already shows the decode-failure toast, so no new handling is needed there.

Some examples. Take the cover "Intro.PDF" with the state "shared". Today the suffix is ".pdf", the path check passes, exists2 most likely reports false, and downloadResource is called into an unusable folder. With the change, the same tap shows "存储卡正在通过USB共享，请稍后再试" and returns before exists2. Take "notes.pdf" on "mounted_ro". If the file exists, it opens as before. If it does not, today a download starts. With the change, the read-only toast appears and downloadResource is never called. With "mounted", every case behaves exactly as it does now.

The class comment at the top describes the flow, so it needs a sentence on the storage states, or it would describe an incomplete flow. No caller changes. MyCourseDetailActivity constructs the listener with itself and installs it on its list view, and both the constructor and onItemClick keep their signatures. No new imports are needed, because Environment and Toast are already imported.

Tests should pin down the mapping helper for each state: null for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, the shared text for MEDIA_SHARED, the missing-card text for MEDIA_REMOVED and MEDIA_BAD_REMOVAL, and the general text for, say, MEDIA_UNMOUNTED. At the listener level, a read-only state with no saved file must not call downloadResource. A traversal cover must stay silent even when the storage is unavailable. A .txt resource must still open the web view in every state.

@@ -2,6 +2,8 @@
  * Opens a course resource when its row is tapped. Resources ending in .html, .htm or .txt open
  * their URL in DataWebViewAcitvity. Other types are looked up under the temp download folder: if
  * present they are decoded to a temporary file and opened, and if not they are downloaded there.
+ * The temp folder lives on external storage: when that storage is not mounted a message says why,
+ * and when it is mounted read-only saved copies still open but no download starts.
  * Items with an empty URL are ignored.
  */
 package evtenia.net.mobile.activity.main.mycourse;
@@ -48,6 +50,15 @@
 				if (!isInsideDir(baseDir, fileName)) {
 					return;
 				}
+				// Reading a saved copy needs the storage mounted, and a download also needs it
+				// writable. The state is read once so both decisions agree.
+				String state = Environment.getExternalStorageState();
+				String unavailable = unavailableMessage(state);
+				if (unavailable != null) {
+					showToast(unavailable);
+					return;
+				}
+				boolean writable = Environment.MEDIA_MOUNTED.equals(state);
 				boolean isExist = FileUtils.exists2(fileName);
 				if (isExist) {
 					// XorFileUtil returns an empty path on failure. A good path is kept in
@@ -55,14 +66,15 @@
 					String filePath = XorFileUtil.xorToTempFile(fileName,
 							"mobileilearning123");
 					if ("".equals(filePath)) {
-						Toast.makeText(activity, "解密文件失败", Toast.LENGTH_SHORT)
-								.show();
+						showToast("解密文件失败");
 						return;
 					}
 					MyCourseDetailActivity.cacheFilePath = filePath;
 					MyCourseDetailActivity.openCourseFile(activity, filePath);
+				} else if (writable) {
+					activity.downloadResource(detailItem.getUrl(), fileName);
 				} else {
-					activity.downloadResource(detailItem.getUrl(), fileName);
+					showToast("存储卡为只读，无法下载");
 				}
 			} else {
 				Intent intent = new Intent();
@@ -71,6 +83,29 @@
 				activity.startActivity(intent);
 			}
 		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the message shown when the external storage cannot be read in the given state, or
+	 * null when it is mounted, whether read-write or read-only.
+	 */
+	private static String unavailableMessage(String state) {
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "存储卡正在通过USB共享，请稍后再试";
+		}
+		if (Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "未检测到存储卡";
+		}
+		return "存储卡暂不可用";
 	}
 
 	/**
